ExperienceBorderProvider handles bad values inside a row's border inconsistently. When the first of several colors cannot be resolved, the row's single border color is transparent even though a later color is fine. When only one of several colors resolves, a one-element color list is returned, although a single color is supposed to be reported through the single color alone. A negative radius or width is passed on as it is. Treat unresolvable colors and negative dimensions as if they had not been set, so that a partly broken border still gets usable styling. Well-formed borders must keep their present values.

The provider answers separate questions about one row: radius, width, a single color, and a list of colors. The single color and the list both come from border.colors, but they treat a bad entry differently. getBorderColor looks only at index 0 and falls back to color_transparent if that entry is missing or does not resolve. getBorderColors checks that the raw list has more than one entry, and only afterwards drops the entries that resolveColor turns into null. The two answers can therefore contradict each other.

Take a border with two colors where the first does not resolve and the second is red. Today getBorderColor returns transparent, while getBorderColors returns a list holding only red. The size check passed because the raw list has two entries, and the filter ran after it. The comment on getBorderColors even describes this one-element result, right beside the statement that a single color is handled by getBorderColor alone. If both colors fail, getBorderColors returns an empty list instead of null.

A short list matters because of what a consumer is likely to do with it. SnippetBorderDecoration probably uses a non-null list to build a gradient, and the Android LinearGradient constructor that takes a color array throws IllegalArgumentException when it gets fewer than two colors. I still have to check how the decoration treats short lists. Even if it guards against them, it would have to choose between a one-color list and a transparent single color, and this class should not hand it that choice.

The cause is the order of the steps, so the fix is to resolve first and decide afterwards. I want one private function, getResolvedBorderColors, which returns the usable colors of a position in their original order, or an empty list when there are none. getBorderColor then takes the first of them, or transparent, and getBorderColors returns them only if there are at least two. Both answers then rest on the same filtered list and cannot disagree about which entries count.

With the same example, getResolvedBorderColors gives a list with just red. getBorderColor returns red and getBorderColors returns null, which is what a border configured with red alone gives today. With red, a bad value and blue, getBorderColors returns red and blue both now and afterwards, and getBorderColor returns red in both cases. With two bad values the single color stays transparent, and the list becomes null instead of empty.

A smaller repair would be to add a second size check after mapNotNull in getBorderColors and leave getBorderColor alone. That would remove the short list, but the row in my example would then report only transparent, so its one good color would be lost. Padding the list by repeating the surviving color would also avoid a short gradient, but it would present a plain border as a gradient and go against the rule the comment already states. Falling back to the single color is the simpler meaning.

The dimensions have a similar gap. getBorderRadius and getBorderWidth convert whatever number the border carries through dp and toFloat, with no check on the sign. A radius of -4 therefore very probably comes out as a negative Float, since dp should only scale by density. Neither a negative corner radius nor a negative stroke width means anything. Null is already the answer when the value is absent, so I return null for negative values too and do not invent a default here.

I considered clamping negative values to zero, but zero is a real setting: it asks for square corners, or for a zero-width stroke, which Android's Paint treats as a hairline. A malformed number should not turn into a deliberate choice. For the same reason the condition is greater than or equal to zero, so a radius or width of 0 still yields 0.0 as it does now. The check runs on the converted Float, so it does not depend on the declared type of radius or width. Both getters share the small takeIfNotNegative extension, which accepts null so that the existing safe-call chain can end in it.

A few things around this have to follow. Once getBorderColor stops picking index 0 itself, getItemOrNull has no use left in this class and its import can go. The comments on the two color functions describe the old behaviour, including the one-element list, so they need new wording, as does the radius comment. The file header also deserves a sentence about invalid values. The explicit toMutableList call is no longer needed, because mapNotNull already builds a new list on each call and the declared return type is a read-only List.

The public surface does not move. ExperiencePageFragment constructs the provider with itself and the RecyclerView and hands it to SnippetBorderDecoration, and both the constructor and the override signatures stay as they are. One cost is that getBorderColor now resolves every color of the border and not only the first. Border color lists are probably very short, so I accept that in exchange for a single rule, and I add no cache.

Tests should pin the color pairs together, because the agreement between the two functions is the point. For a bad color followed by red, they should expect red and null; for red followed by a bad color, the same; for two bad colors, transparent and null; for two good colors, the first color and the full list in order. For the dimensions, a negative radius and a negative width should give null, zero should give 0.0, and a positive value should still give its dp conversion. A row that is not BorderedData should keep giving null dimensions, a transparent color and no list.

@@ -2,7 +2,9 @@
  * Supplies per-row border styling for a SnippetBorderDecoration on the experience page list. For
  * each position the item is fetched from the fragment's adapter. If it implements BorderedData,
  * its border radius, width, colors and config are returned; otherwise nulls and a transparent
- * color are returned. A nested margin provider insets rows horizontally by the size_12 dimension.
+ * color are returned. Colors that cannot be resolved and a negative radius or width are treated as
+ * if they had not been set. A nested margin provider insets rows horizontally by the size_12
+ * dimension.
  */
 package com.zomato.dining.experiences
 
@@ -10,7 +12,6 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.dp
-import com.zomato.ui.atomiclib.utils.getItemOrNull
 import com.zomato.ui.atomiclib.utils.resolveColor
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderedData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DrawableDataHolder
@@ -34,9 +35,9 @@
     override fun getBorderRadius(position: Int): Float? {
         val data =
             fragment.adapter.getItem(position) as? BorderedData
-        // Null when the item is not BorderedData or has no border or radius; otherwise the radius
-        // goes through the dp extension before becoming a Float.
-        return data?.border?.radius?.dp?.toFloat()
+        // Null when the item is not BorderedData, has no border or radius, or has a negative
+        // radius; otherwise the radius goes through the dp extension before becoming a Float.
+        return data?.border?.radius?.dp?.toFloat().takeIfNotNegative()
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
@@ -50,7 +51,8 @@
     override fun getBorderWidth(position: Int): Float? {
         val data =
             fragment.adapter.getItem(position) as? BorderedData
-        return data?.border?.width?.dp?.toFloat()
+        // A negative width counts as no width at all; zero is a valid value and is kept.
+        return data?.border?.width?.dp?.toFloat().takeIfNotNegative()
     }
 
     override fun getBorderDrawable(position: Int): DrawableDataHolder? {
@@ -58,15 +60,11 @@
     }
 
     /**
-     * Uses only the first entry of the border's color list. If there is no entry, or it cannot be
-     * resolved, the transparent color is returned, so the result is never null.
+     * Uses the first entry of the border's color list that can be resolved. If there is no such
+     * entry, the transparent color is returned, so the result is never null.
      */
     override fun getBorderColor(position: Int): Int {
-        val data =
-            fragment.adapter.getItem(position) as? BorderedData
-        return container.context.resolveColor(
-            data?.border?.colors?.let { getItemOrNull(0, it) }
-        )
+        return getResolvedBorderColors(position).firstOrNull()
             ?: ResourceUtils.getColorFromContext(
                 container.context,
                 R.color.color_transparent
@@ -74,21 +72,29 @@
     }
 
     /**
-     * A list is returned only when the border has two or more colors, so a single color is handled
-     * by getBorderColor alone. Colors that fail to resolve are dropped, so two inputs with one bad
-     * value yield a one-element list.
+     * A list is returned only when two or more of the border's colors can be resolved, so a single
+     * usable color is handled by getBorderColor alone. Colors that fail to resolve are dropped
+     * before counting, so two inputs with one bad value yield null.
      */
     override fun getBorderColors(position: Int): List<Int?>? {
+        return getResolvedBorderColors(position).takeIf {
+            it.size > 1
+        }
+    }
+
+    /**
+     * Returns the border colors that can be resolved, in their original order. The list is empty
+     * when the item is not BorderedData, has no border or colors, or when no color resolves.
+     */
+    private fun getResolvedBorderColors(position: Int): List<Int> {
         val data =
             fragment.adapter.getItem(position) as? BorderedData
-        return data?.border?.colors?.takeIf {
-            it.size > 1
-        }?.let { list ->
-            list.mapNotNull { color ->
-                container.context.resolveColor(color)
-            }.toMutableList()
-        }
+        return data?.border?.colors?.mapNotNull { color ->
+            container.context.resolveColor(color)
+        }.orEmpty()
     }
+
+    private fun Float?.takeIfNotNegative(): Float? = this?.takeIf { it >= 0f }
 
     override fun getBorderConfig(position: Int): Border.Config? {
         val data =
